Mail is only written to disk when the server stops cleanly. If the server crashes or is killed, every message sent or read since start-up is lost. The single save also overwrites modmail.json in place, so an interruption part-way through can leave a truncated file. The next start then fails to load it, and because a failed load suppresses saving, mail stays off disk until an operator steps in. Mail should be saved regularly while the server runs, and no save should ever leave a half-written file behind.

Today persistence happens in exactly one place. `SERVER_STOPPING` calls `shutdown()`. That method returns early when `ModMailManager.getInstance().loadFailed` is set. Otherwise it serialises `ModMailManager.getInstance().toJson()` with a pretty-printing Gson and hands the string to `Files.writeString` on the config directory's `modmail.json`. Nothing else writes the file. A server that runs for days and then dies without a clean stop keeps none of the mail exchanged in that time.

There is a second weakness. `Files.writeString` truncates the target and writes into it. If the process dies mid-write, or the disk fills, the file holds a prefix of the JSON. On the next start `load()` probably fails to parse it and sets `loadFailed`. The stop handler then declines to save anything for the whole session. One bad write therefore costs a session of mail as well as the old contents.

I want two things. First, a periodic save while the server runs. Second, a write that replaces the file in one step. The file already hooks into Fabric's server lifecycle events, and `ServerTickEvents` comes from the same event package. An `END_SERVER_TICK` callback with a counter is the natural hook. It runs on the server thread, which is where commands, and so changes to the inbox lists, probably also happen. That means I need no locking around `toJson()`.

I considered a separate scheduled executor thread for the timer. It would read the manager's lists while commands modify them on the server thread, and that invites concurrent-modification trouble. A tick counter avoids that entirely.

The interval is 20 * 60 * 5, which is 6000 ticks, or five minutes at the normal tick rate. I keep it as a private constant rather than a setting. Adding a setting would need a config format, and the task doesn't call for one.

The write itself goes to `modmail.json.tmp` beside the real file and is then moved over it with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing into the live file. The stored format does not change: it is the same Gson instance with the same pretty printing over the same `toJson()` result, so existing files and `load()` keep working.

Writing every five minutes when nobody has sent mail would be wasteful. I can't add a dirty flag to the manager, because that class isn't mine to change here. So I remember the last string written successfully and skip an autosave when the fresh serialisation equals it.

The stop path passes `force = true` and always writes. That keeps today's behaviour on shutdown: the file is rewritten with whatever is in memory, even if someone edited or deleted it in the meantime. `lastSaved` is updated only after the move succeeds. After an I/O error the stack trace is printed as before, and the next autosave retries because the comparison no longer matches.

Some edge cases need checking. The `loadFailed` guard now sits in the shared `save` method, so autosaves also leave an unreadable file alone, as shutdown already does. The registration comment says shutdown skips saving when load failed; I widen it to cover autosaves too.

Loading happens in `SERVER_STARTING`, before any tick. Also, `load()` is called before any save, so an autosave cannot write empty inboxes over real ones. The serialisation now sits outside the try block, which is harmless: `Gson.toJson` throws no checked exception, and the old catch only caught `IOException` anyway. The `shutdown()` javadoc described the overwrite, so I move that description onto `save` and add the temp-file and skip-if-unchanged details.

Two examples show the difference. Say a player sends mail at minute two and the server crashes at minute eight. Today nothing is on disk. With the change, the tick counter reaches 6000 at about minute five, the JSON differs from `lastSaved` (still null), and the message is saved.

Now say the server idles for an hour. Twelve autosaves fire, the first writes the file, and the other eleven find identical JSON and return without touching the disk. A test should check three things: a crash between a send and a stop leaves at most one interval of loss; no `modmail.json.tmp` remains after a successful save; and a forced shutdown save still writes when the content is unchanged.

@@ -14,11 +14,15 @@
 import io.github.dratavex.modmail.commands.ModMessageCommand;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.DedicatedServerModInitializer;
 import net.fabricmc.fabric.api.command.v1.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2170;
@@ -32,6 +36,10 @@
 	public static class_2583 SIDE;
 	public static class_2583 SECONDARY;
 	public static final Logger LOGGER = LogManager.getLogger("ModMail");
+	// Ticks between automatic saves while the server runs: 20 ticks per second, five minutes.
+	private static final int AUTOSAVE_INTERVAL = 20 * 60 * 5;
+	private int ticksSinceSave = 0;
+	private String lastSaved = null;
 
 	
 	@Override
@@ -53,23 +61,49 @@
 		SIDE = class_2583.field_24360.method_36139(5425080);
 		SECONDARY = class_2583.field_24360.method_36139(2001125);
 
-		// Loading adds to the in-memory inbox lists without clearing them first, and shutdown
-		// skips saving when loading set loadFailed.
+		// Loading adds to the in-memory inbox lists without clearing them first, and both shutdown
+		// and the autosave skip saving when loading set loadFailed.
 		ServerLifecycleEvents.SERVER_STARTING.register(server -> ModMailManager.getInstance().load());
 		ServerLifecycleEvents.SERVER_STOPPING.register(server -> shutdown());
+		// Mail is also saved every AUTOSAVE_INTERVAL ticks, so a crash loses at most a few minutes of it.
+		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			if (++ticksSinceSave < AUTOSAVE_INTERVAL) return;
+			ticksSinceSave = 0;
+			save(false);
+		});
 		// handler.field_14140 is handed over as the joining player, who receives any join notices.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ModMailManager.getInstance().checkPlayerMessages(handler.field_14140));
 	}
 	
 	/**
-	 * Overwrites modmail.json with both inboxes, unless it could not be read at start. If an I/O
-	 * error occurs, only a stack trace is printed and nothing is saved.
+	 * Writes both inboxes to modmail.json one final time as the server stops.
 	 */
 	private void shutdown() {
+		save(true);
+	}
+
+	/**
+	 * Overwrites modmail.json with both inboxes, unless it could not be read at start. The JSON is
+	 * first written to a temporary file beside it and then moved into place, so an interrupted
+	 * write never leaves a half-written modmail.json. Unless forced, nothing is written when the
+	 * content equals what was last saved. If an I/O error occurs, only a stack trace is printed
+	 * and the next save tries again.
+	 */
+	private void save(boolean force) {
 		if (ModMailManager.getInstance().loadFailed) return;
+		Gson gson = new GsonBuilder().setPrettyPrinting().create();
+		String json = gson.toJson(ModMailManager.getInstance().toJson());
+		if (!force && json.equals(lastSaved)) return;
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("modmail.json");
+		Path temp = file.resolveSibling("modmail.json.tmp");
 		try {
-			Gson gson = new GsonBuilder().setPrettyPrinting().create();
-			Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("modmail.json"), gson.toJson(ModMailManager.getInstance().toJson()));
+			Files.writeString(temp, json);
+			try {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+			}
+			lastSaved = json;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
